If a QR pairing exchange is cancelled while it is running, the screen-on flag set when the task starts is never cleared. Android skips onPostExecute after a cancel, and that is the only place the flag is released. The screen then stays awake for as long as the window lives. A cancelled exchange should release the flag just like a finished one, without reporting success or error to the delegate.

The task sets FLAG_KEEP_SCREEN_ON on the delegate's window in onPreExecute. It clears that flag only as the first step of onPostExecute, before PairingAuthenticationUtil picks the success or error callback. AsyncTask guarantees onPostExecute only when the task is not cancelled. Once cancel() has been called, the framework delivers the result to onCancelled(Result), whose default implementation just calls the empty onCancelled(). So a cancelled exchange leaves the window holding the keep-screen-on flag, and nothing in this class ever removes it. The header comment makes the same assumption: it says the screen is kept on "until onPostExecute", as if that always runs.

Take a caller who starts the task and then calls cancel(true) because the user backs out of pairing. With the present lines, onPreExecute adds the flag. The interrupted network call probably throws, is logged, and doInBackground returns null. The framework then calls onCancelled(null), which does nothing, and the screen stays awake. With the new lines, the same sequence reaches an onCancelled(PairingExchangeTokenResponseWsm) override that clears the flag. A normal run that ends with a null or invalid response behaves as before: the flag is cleared and onTokenExchangeError(PairingMethod.QR_CODE) is called. A valid response still goes to onTokenExchangeSuccess.

I am overriding the Result-taking variant of onCancelled rather than the no-argument one. It is the one the framework actually calls, and it mirrors the signature of onPostExecute. To avoid two copies of the clearFlags call, I move it into a small private helper that both onPostExecute and onCancelled use. I considered calling onTokenExchangeError from onCancelled as well, but that would tell the delegate pairing failed when the caller chose to stop it. The caller may also already be tearing the screen down. So the cancelled path only releases the flag and invokes neither delegate callback. The note states this so nobody expects a callback on cancel.

There are some edge cases. A task cancelled before doInBackground even starts still had onPreExecute run on the main thread, so clearing the flag in onCancelled is correct there too. Clearing a flag that is already clear is harmless, so a late cancel() that races with completion causes no trouble. Only one of onPostExecute or onCancelled runs anyway. The argument check that throws IllegalArgumentException outside the try block is left as it is. That is a programming error, not a cancellation, and the caller probably always passes two strings.

The header comment has to change so it describes both exits: the screen is kept on until onPostExecute, or until onCancelled if the task is cancelled, in which case no delegate callback runs. A Robolectric-style test should start the task with a mock delegate and cancel it. It should then assert that clearFlags is called with FLAG_KEEP_SCREEN_ON and that neither onTokenExchangeSuccess nor onTokenExchangeError is invoked. A second case should confirm that an uncancelled null result still clears the flag and reports the QR_CODE error.

@@ -1,6 +1,7 @@
 /*
  * Exchanges a scanned QR token and a device description for a token on a background thread. The
- * screen is kept on from onPreExecute until onPostExecute. PairingAuthenticationUtil then judges
+ * screen is kept on from onPreExecute until onPostExecute, or until onCancelled if the task is
+ * cancelled, in which case no delegate callback runs. Otherwise PairingAuthenticationUtil judges
  * the response: a valid one goes to onTokenExchangeSuccess, and anything else to
  * onTokenExchangeError tagged QR_CODE.
  */
@@ -50,7 +51,7 @@
 
     @Override
     protected void onPostExecute(PairingExchangeTokenResponseWsm pairingExchangeResponse) {
-        delegate.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        releaseKeepScreenOn();
 
         // Receives null on failure, so the validator decides between the two delegate callbacks.
         if (PairingAuthenticationUtil.validTokenExchangeResponse(pairingExchangeResponse))
@@ -58,4 +59,16 @@
         else
             delegate.onTokenExchangeError(PairingMethod.QR_CODE);
     }
+
+    @Override
+    protected void onCancelled(PairingExchangeTokenResponseWsm pairingExchangeResponse) {
+        // AsyncTask skips onPostExecute once cancel() has been called, so the flag set in
+        // onPreExecute has to be released here as well. Neither delegate callback is invoked; the
+        // caller asked for the cancellation and no longer expects a result.
+        releaseKeepScreenOn();
+    }
+
+    private void releaseKeepScreenOn() {
+        delegate.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
